Only the on-screen back button offers the exit ad on the battery result; the system back button or gesture has no handling here, so it probably just closes the screen. Both should leave the same way, including the ad and the tracking. Leaving must also never get stuck: if there is no exit ad yet, or it was already requested once, pressing back should close the screen.

The only back handling in `initView` is the click listener on `binding.back`. When `sourceType` matches the decoded option it calls `exitAd?.show(this)`, otherwise it calls `finish()`, and a second check of `sourceType` decides whether to track an event. Nothing there reacts to the system back button or gesture, so that path probably falls through to the platform default and closes the activity with neither the ad nor the event. I still have to check that `AbstractActivity` does not handle back itself in a way that keeps the dispatcher from being reached.

Simply sending system back through the existing body would be risky. With `sourceType` matching and `exitAd` still null, the safe call does nothing, so the press is swallowed. With an ad that cannot be shown, each press only calls `show` again. Today the system back button is probably the user's way out of both situations, and taking it over without a fallback would remove that way out. The shared handling therefore needs its own guarantee that a press eventually finishes the screen.

I move the body into a private `leaveScreen()` and call it from both the click listener and a callback on `onBackPressedDispatcher`. I prefer the dispatcher to overriding `onBackPressed()`, because that override is deprecated on current platforms, and the `addCallback` extension comes from the same `androidx.activity` package as `viewModels`. Passing the activity as lifecycle owner means the callback needs no manual removal. A new `exitAdRequested` flag lets the ad be requested only once, and any later press goes to `finish()`. Clearing `exitAd` after showing it would also work as a marker, but then the reference would be lost for any later cleanup.

Take a matching `sourceType` with `exitAd` null. Today a tap on `binding.back` shows nothing, tracks the event and leaves the screen open; with the new code it calls `finish()` and still tracks the event. Now take a matching `sourceType` with `exitAd` set, and two taps where the ad never appears. Today both taps call `show`. With the new code the first tap sets `exitAdRequested` to true and calls `show`, and the second tap calls `finish()`. When `sourceType` does not match, both the old and the new code finish directly. I keep the two `sourceType` checks separate and in their present order, so tracking still happens after the show or finish call and once per press.

A test should send the same state through the on-screen button and through the dispatcher and expect the same result. The cases worth pinning down are a non-matching `sourceType`, a matching one with no ad, and a matching one with an ad pressed twice, where `show` is called exactly once and the second press finishes. The flag is never reset, so if a second exit ad were created within the same activity instance, back would finish without showing it. I accept that, because the user has already asked to leave once by then.

@@ -10,6 +10,7 @@
 package com.quavafen.stepaward.module.battery
 
 import android.view.LayoutInflater
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +59,11 @@
     private var rewardAd: AdWorkerExt? = null
     private var bannerAd: AdWorkerExt? = null
     private var exitAd: AdWorkerExt? = null
+    /**
+     * Set once the exit ad has been asked to show, so that a further back press finishes the
+     * screen even if the ad never appears.
+     */
+    private var exitAdRequested = false
 
     private val viewModel: BatteryOptimizationViewModel by viewModels()
 
@@ -236,17 +242,25 @@
 
     override fun initView() {
         StatusBarHelper.setLightMode(this, false)
-        // Back either shows the exit ad, whose close or load failure finishes the screen, or
-        // finishes directly; tracking depends on a separate check of sourceType.
-        ViewVisibility.setOnClick(binding.back) {
-            if (sourceType == StringDecoder.decode("")) {
-                exitAd?.show(this)
-            } else {
-                finish()
-            }
-            if (sourceType == StringDecoder.decode("")) {
-                EventTracker.track(StringDecoder.decode(""))
-            }
+        // The on-screen button and the system back button or gesture leave in the same way.
+        ViewVisibility.setOnClick(binding.back) { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
+    }
+
+    /**
+     * Shows the exit ad on the first request, if there is one for the current option, and
+     * finishes directly in every other case; tracking depends on a separate check of sourceType.
+     */
+    private fun leaveScreen() {
+        val ad = exitAd
+        if (sourceType == StringDecoder.decode("") && ad != null && !exitAdRequested) {
+            exitAdRequested = true
+            ad.show(this)
+        } else {
+            finish()
+        }
+        if (sourceType == StringDecoder.decode("")) {
+            EventTracker.track(StringDecoder.decode(""))
         }
     }
 
